On the fusion torus screen only the seven tank columns have tooltips. The progress and bonus bars and the three status LEDs show nothing on hover, so players cannot read the exact progress or bonus, and cannot tell what each LED means. Hovering these should show a short line with the underlying value or state, matching what the bar or LED is drawing.

Right now `renderTorusTooltip` is an else-if chain of `isHovering` checks that covers only the power column and the six tank columns. Its own comment says so: there is no tooltip for the ratio bars, LEDs or gauges. The progress and bonus bars are drawn in `renderBg` as 70 × 6 strips at (98, 81) and (98, 91), scaled against fixed maxima of 1000 and 1500. The three large LEDs sit at (160, 115), (170, 115) and (180, 115). On their own these are just a coloured length and three unlabelled squares, and the player has no way to read an exact value.

I want to add hover regions for those five elements to the same chain. Each shows one line built from the same synced data that `renderBg` draws. The regions use exactly the drawn rectangles: 70 × 6 for the bars and 8 × 8 for the default LEDs. The LED regions do not overlap, since they start 10 px apart and are 8 wide. They also do not overlap any tank region, so order in the chain does not matter. I am leaving out the two 3 × 6 LEDs and the 5 × 2 gauges. Those are too small to hover reliably, and widening their regions beyond what is drawn would be guesswork. The chain comment will be corrected to say only the small LEDs and gauges lack tooltips.

`tankLines` already builds a fresh one-line list, but it is tied to fill/cap indices and the HE/mB formatting. I don't want to bend it to fit. A tiny `singleLine` helper that wraps one literal, plus a `ledLines` helper that formats a label with "On"/"Off", keeps the new branches short and in the style of the existing `renderLinesTooltip` calls. The LED conditions must match `renderBg` exactly: power is on when `DATA_POWER_FE > 0`, and the cooled and processing LEDs are on only when their flags equal 1. That way the tooltip never disagrees with the colour shown. The bar tooltips print the raw synced value over the same 1000 and 1500 that `renderBg` scales against. That literal is duplicated, and it has to stay in step if those maxima ever change.

Take progress 500 as an example. Today the bar is 500*70/1000 = 35 px and hovering shows nothing. Afterwards the tooltip reads "Progress: 500/1000". Bonus 2000 is a more telling case. The bar is clamped to its full 70 px, so today it looks identical to exactly 1500. The tooltip will read "Bonus: 2000/1500", which reveals the overflow. If `DATA_IS_COOL` is 2, the LED stays off, and the new tooltip says "Cooled: Off", consistent with it.

Nothing else changes. Existing tank tooltips come first in the chain and keep their text. Clicks and rendering are untouched, and no payload or synced slot is added. A test should pin down three things. Hovering at the progress bar's top-left corner gives the progress line. Hovering one pixel below the bonus bar's bottom edge gives nothing. Each LED tooltip reports "On" exactly when `renderBg` would draw `LED_ON`.

@@ -126,8 +126,8 @@
     }
 
     private void renderTorusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The regions match the bars drawn in renderBg. Being an else-if chain, the first hit
-        // wins, and there is no tooltip for the ratio bars, LEDs or gauges.
+        // The regions match the bars and LEDs drawn in renderBg. Being an else-if chain, the first
+        // hit wins, and there is no tooltip for the two small LEDs or the gauges.
         if (isHovering(8, 18, 16, 62, mouseX, mouseY)) {
             renderLinesTooltip(graphics, tankLines("Power", DATA_POWER_FE, DATA_CAP_FE), mouseX, mouseY);
         } else if (isHovering(44, 18, 16, 52, mouseX, mouseY)) {
@@ -142,7 +142,30 @@
             renderLinesTooltip(graphics, tankLines("Coolant In", DATA_COOLANT0_FILL, DATA_COOLANT0_CAP), mouseX, mouseY);
         } else if (isHovering(206, 46, 16, 52, mouseX, mouseY)) {
             renderLinesTooltip(graphics, tankLines("Coolant Out", DATA_COOLANT1_FILL, DATA_COOLANT1_CAP), mouseX, mouseY);
-        }
+        } else if (isHovering(98, 81, 70, 6, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, singleLine("Progress: " + menu.getData(DATA_PROGRESS) + "/1000"), mouseX, mouseY);
+        } else if (isHovering(98, 91, 70, 6, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, singleLine("Bonus: " + menu.getData(DATA_BONUS) + "/1500"), mouseX, mouseY);
+        } else if (isHovering(160, 115, 8, 8, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, ledLines("Powered", menu.getData(DATA_POWER_FE) > 0), mouseX, mouseY);
+        } else if (isHovering(170, 115, 8, 8, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, ledLines("Cooled", menu.getData(DATA_IS_COOL) == 1), mouseX, mouseY);
+        } else if (isHovering(180, 115, 8, 8, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, ledLines("Processing", menu.getData(DATA_DID_PROCESS) == 1), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Uses the same conditions as the LEDs in renderBg, so the text always matches the colour.
+     */
+    private List<Component> ledLines(String label, boolean on) {
+        return singleLine(label + ": " + (on ? "On" : "Off"));
+    }
+
+    private List<Component> singleLine(String text) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(text));
+        return lines;
     }
 
     /**
